The oak chair is the only wood type with no red wool version. Spruce, birch, jungle, acacia and every later wood type each register sixteen wool colors, but oak registers only fifteen. Oak should offer the full sixteen colors, including red, like every other wood.

The oak wool group runs alphabetically from OAK_CHAIR_BLACK_WOOL to OAK_CHAIR_YELLOW_WOOL. Between OAK_CHAIR_PURPLE_WOOL and OAK_CHAIR_WHITE_WOOL there is no red entry, so oak has fifteen wool chairs. The spruce group follows the same alphabetical order and has red in exactly that slot. Its doc comment even describes red as "placed between purple and white", as if spruce were the odd one out rather than oak being short.

Because every field is written out by hand, nothing generates the color set per wood. A dropped line therefore just means "oak_chair_red_wool" is never passed to register. Today id("oak_chair_red_wool") names nothing in the block registry. After the fix it names a FurnitureBlock built from woodFurniture() with 9.1, the same value as every other wool chair. The oak wool count goes from 15 to 16.

I am adding the missing field in its alphabetical slot, between purple and white, and not appending it after yellow. That keeps oak in the same order as spruce, birch, jungle and acacia. The alternative would be to build the wool sets from a shared color list. That would stop this from happening again, but it would replace public constants that other code reads directly. For example, enum entries for the acacia chairs call ModBlocks.ACACIA_CHAIR_BLACK_WOOL.method_9564(). So a single new public constant, OAK_CHAIR_RED_WOOL, is the compatible fix. I am also rewording the oak comment to state the sixteen colors, and the spruce comment so it no longer suggests that red is a spruce-only addition.

The new registration runs between oak purple and oak white. This moves every later registration by one position, but names and constructor arguments stay the same. Matching pieces outside this class probably still need checking: a FurnitureVariant entry for the seat, a block item, and the model and loot resources. Without them the block registers but is probably not usable in game. A test should assert that each of the eleven woods registers exactly sixteen "_wool" chair ids, and that "oak_chair_red_wool" resolves to a FurnitureBlock.

@@ -94,9 +94,9 @@
      */
     public static final class_2248 OAK_CHAIR_CUSHIONED = register("oak_chair_cushioned", new FurnitureBlock(woodFurniture(), 9.1));
     /**
-     * Oak wool chairs are listed alphabetically by color, from black to yellow. Spruce, birch,
-     * jungle and acacia use the same alphabetical order below. Each constant name matches its
-     * path, for example OAK_CHAIR_LIGHT_GRAY_WOOL registers oak_chair_light_gray_wool.
+     * Oak wool chairs are listed alphabetically by color, sixteen colors from black to yellow.
+     * Spruce, birch, jungle and acacia use the same alphabetical order below. Each constant name
+     * matches its path, for example OAK_CHAIR_LIGHT_GRAY_WOOL registers oak_chair_light_gray_wool.
      */
     public static final class_2248 OAK_CHAIR_BLACK_WOOL = register("oak_chair_black_wool", new FurnitureBlock(woodFurniture(), 9.1));
     public static final class_2248 OAK_CHAIR_BLUE_WOOL = register("oak_chair_blue_wool", new FurnitureBlock(woodFurniture(), 9.1));
@@ -111,11 +111,12 @@
     public static final class_2248 OAK_CHAIR_ORANGE_WOOL = register("oak_chair_orange_wool", new FurnitureBlock(woodFurniture(), 9.1));
     public static final class_2248 OAK_CHAIR_PINK_WOOL = register("oak_chair_pink_wool", new FurnitureBlock(woodFurniture(), 9.1));
     public static final class_2248 OAK_CHAIR_PURPLE_WOOL = register("oak_chair_purple_wool", new FurnitureBlock(woodFurniture(), 9.1));
+    public static final class_2248 OAK_CHAIR_RED_WOOL = register("oak_chair_red_wool", new FurnitureBlock(woodFurniture(), 9.1));
     public static final class_2248 OAK_CHAIR_WHITE_WOOL = register("oak_chair_white_wool", new FurnitureBlock(woodFurniture(), 9.1));
     public static final class_2248 OAK_CHAIR_YELLOW_WOOL = register("oak_chair_yellow_wool", new FurnitureBlock(woodFurniture(), 9.1));
     /**
-     * Spruce wool chairs follow the same alphabetical order, with sixteen colors from black
-     * through yellow and red placed between purple and white. The path string and the constant
+     * Spruce wool chairs follow the same alphabetical order and the same sixteen colors as oak,
+     * from black through yellow with red between purple and white. The path string and the constant
      * name are written separately on each line, so renaming one does not change the other.
      */
     public static final class_2248 SPRUCE_CHAIR_BLACK_WOOL = register("spruce_chair_black_wool", new FurnitureBlock(woodFurniture(), 9.1));
